A captain cannot see from the room's tab bar or banner whether the team is ready. The start tab always reads the same, and pressing it too early only says that some player is not ready, without saying who. Please make readiness visible. The start tab should give the captain the ready count while someone is still outstanding. The banner should show everyone the count and who is being waited for. The refusal should name those players, and the captain should be told once when the whole team becomes ready. The rules for starting must stay the same.

The room snapshot already carries everything a captain needs to judge readiness: each hero has a user id and a ready value, and the snapshot names the captain. The present code uses that only at the last moment. The captain presses start, confirms, and then the positive callback searches the hero list for an occupied slot that is not the captain's and has a ready value of 0. If it finds one, it shows 还有玩家没有准备好; otherwise it calls presenter.start().

That search throws its most useful result away. ifPresentOrElse receives the hero that was found as p and never uses it, so the captain learns that somebody is late but not who. Because the search stops at findFirst, it also cannot tell one missing player from two.

The other two surfaces give no hint beforehand. For a captain the start tab is always set to 开始匹配, whatever the members have done. The banner shows wins, losses and the lilian points and nothing about the team. So the only way to ask either of them whether the team is ready is to try to start.

Take a room with captain 100, member 201 named 甲 with ready 1 and member 202 named 乙 with ready 0. Under the present lines the tab says 开始匹配, the banner says nothing about the team, and confirming the start gives 还有玩家没有准备好. With the new behaviour the tab says 匹配(1/2), the banner gains a line reading 队伍准备：1/2，等待乙. and confirming gives 乙还没有准备好. Nothing is sent in either case.

When 乙 becomes ready and the snapshot is fetched again, the count of waiting members drops to zero. The tab goes back to 开始匹配, the banner line becomes 队伍准备：2/2，全部就绪. and the captain gets the toast 队友已全部准备好，可以开始匹配. Confirming then calls presenter.start(), exactly as the present condition would for the same data.

I want one definition of who counts as a member and who is being waited for, because the tab, banner, refusal and toast must never disagree. So getMembers keeps the heroes with a user id above 0 that are not the captain, and getWaitingMembers keeps those among them whose ready value is 0. Together these are the three conditions of the existing filter, so the start rule itself does not move. A captain who is alone, or who has only empty slots beside them, still gets through to start.

For the announcement I considered a boolean field remembering that the toast has been shown. It would have to be reset when somebody joins, cancels or hands over the captaincy, and each forgotten reset would be a bug. Comparing two snapshots is simpler: syncRefreshUI asks canStartMatching before it replaces this.room and again after the redraw, and announces only when the answer goes from false to true. Repeated syncs with the same ready team therefore stay quiet.

The other natural place would be the handler for the ready push, but readiness can also become complete without one. If the captain kicks the only unready player, the remaining team is ready just the same. Every such change reaches the screen through the snapshot, so syncRefreshUI is the right point to look. It also means the toast can appear while the captain is on another screen of the room: the activity creates this fragment together with the invite and formation fragments, and a captain waiting there benefits most.

canStartMatching includes isCaptain, so members never see the announcement, and a player who is appointed captain of an already ready team is told so. The first snapshot counts as a change too, because isCaptain is false while room is null; a captain who opens a room whose members are all ready hears it once. It also requires at least one member, since telling a lone captain that the teammates are ready would be nonsense.

The tab text needs some care. Six entries share the bar, so appending a count to 开始匹配 would probably not fit on a narrow phone. I use the shorter 匹配(1/2) while somebody is missing and the full label otherwise. That way the full label also signals that nothing stands in the way on the readiness side. The member's own toggle between 取消准备 and 准备 stays as it is.

The banner goes through HtmlUtil.fromHtml, so player names now end up inside markup. A name such as a<b would probably be swallowed in part by the HTML parser, so the joined names are passed through TextUtils.htmlEncode first. The refusal uses the plain names, because it is an ordinary message. I append the team line outside MessageFormat.format, so the existing pattern and its three arguments stay untouched. With no members the appended text is empty and the banner reads as it does today.

The banner line is for everyone, not just the captain. A member who has forgotten to press ready then sees their own name among those being waited for, which may solve the delay without anyone asking. The extra line makes the banner taller by one row; whether the layout lets it grow still has to be checked on a device.

Null handling follows what the nearby code does. getMembers returns an empty list when there is no room or no hero list, so the count helpers and canStartMatching are safe before the first sync. Names are joined with 、, so with two missing players the refusal reads, for example, 甲、乙还没有准备好.

A test should pin the start rule first: an unready captain with one ready member and an empty slot still starts, and an unready member still blocks it, now by name. Then it should feed snapshots in sequence: 1/2, 2/2, 2/2 again, and 1/2 followed by 2/2, expecting a toast on the second and last only. A member's view of the same sequence should give no toast but the same banner line, and a name containing a < should appear in the banner unharmed.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for one multiplayer room: a bottom tab bar of voice, partner, invite, formation
- * and start actions, a banner with the player's record and a captain-only lock action, and the
- * list of room slots. Every change ends in syncRefreshUI, which asks the presenter to enter the
+ * and start actions, a banner with the player's record, the team's readiness and a captain-only
+ * lock action, and the list of room slots. The start tab, the banner and the start check all take
+ * readiness from getMembers and getWaitingMembers, so they always agree on who is being waited
+ * for. Every change ends in syncRefreshUI, which asks the presenter to enter the
  * room again, keeps the returned Sc_10430006 snapshot in room, records the captain in GameContext
  * and redraws tabs, banner and list from it. Server pushes arrive in handleGameData keyed by
  * message code. Most handlers read a player's name from the current snapshot for a toast before
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +45,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SportRoomFragment extends BaseFragment<MultiPlayerPresenter> {
     /**
@@ -190,14 +194,15 @@
                     .interceptor(() -> adapter.getPlayerCount() == 3)
                     .content("您的队伍未满3人，确定要开始吗？")
                     .positive(() -> {
-                        // Looks for an occupied slot (user id above 0), other than the captain,
-                        // whose ready flag is 0. For example, captain not ready, player A ready,
-                        // empty slot: nothing matches and start is sent. If a non-captain with
-                        // ready 0 is found, the not-ready error is shown instead.
-                        Stream.of(room.herolist)
-                                .filter(hero -> hero.getUserId() > 0 && hero.getReady() == 0 && hero.getUserId() != room.getCapitan())
-                                .findFirst()
-                                .ifPresentOrElse(p -> showError("还有玩家没有准备好"), () -> presenter.start());
+                        // Only members other than the captain can hold up the start. For example,
+                        // captain not ready, player A ready, empty slot: nobody is waited for and
+                        // start is sent. Otherwise the error names every member still missing.
+                        List<Df1043.Sc_10430006.HeroList> waiting = getWaitingMembers();
+                        if (waiting.isEmpty()) {
+                            presenter.start();
+                        } else {
+                            showError(joinNames(waiting) + "还没有准备好");
+                        }
                     })
                     .show();
         } else {
@@ -312,12 +317,22 @@
     /**
      * The callback parameter shadows the field, hence this.room. The captain id is also published
      * to the GameContext singleton on every sync.
+     * <p>
+     * The old and new snapshots are compared so that the captain is told once when the team becomes
+     * ready, whether that came from a ready push, an unready player leaving or a captain change.
      */
     private void syncRefreshUI() {
         presenter.enterRoom((code, room) -> {
+            // Must be read before the snapshot is replaced.
+            boolean couldStart = canStartMatching();
+
             this.room = room;
             GameContext.getInstance().setCurrent_captain_id(this.room.getCapitan());
             refreshUI();
+
+            if (!couldStart && canStartMatching()) {
+                ToastUtil.showOk("队友已全部准备好，可以开始匹配");
+            }
         });
     }
 
@@ -337,10 +352,15 @@
         tabLayout.b(ACTION_SPEAKER).setText(ctx.isSpeakerOn() ? "关闭扬声器" : "打开扬声器");
         tabLayout.b(ACTION_MIC).setText(ctx.isMicOn() ? "关闭麦克风" : "打开麦克风");
 
-        // Captains see the start label; members see a ready toggle, e.g. getReady() 1 shows
+        // Captains see the start label, or a short label with the ready count while members are
+        // still missing, e.g. 1/2; members see a ready toggle, e.g. getReady() 1 shows
         // cancel-ready and 0 shows ready.
         if (isCaptain()) {
-            tabLayout.b(ACTION_START).setText("开始匹配");
+            int members = getMembers().size();
+            int waiting = getWaitingMembers().size();
+            tabLayout.b(ACTION_START).setText(waiting > 0
+                    ? "匹配(" + (members - waiting) + "/" + members + ")"
+                    : "开始匹配");
         } else {
             tabLayout.b(ACTION_START).setText(me.getReady() > 0 ? "取消准备" : "准备");
         }
@@ -352,12 +372,12 @@
         }
 
         // The window title is built from the room id, and the banner shows wins, losses and lilian
-        // points formatted as HTML.
+        // points formatted as HTML, followed by the team's readiness when there are members.
         setWindowTitle(room.getRoomId() + "号房间");
         banner.setText(HtmlUtil.fromHtml(MessageFormat
                 .format("个人战绩：{0}胜{1}负.<br>个人斗法历练积分：{2}.",
                         HtmlUtil.emphases(room.getWin()), HtmlUtil.emphases(room.getLose()), HtmlUtil.quote(room.getLilian())
-                )));
+                ) + formatTeamStatus()));
     }
 
     private void refreshUI() {
@@ -378,6 +398,72 @@
         // Re-syncs whenever the fragment becomes visible again, e.g. on return from the invite or
         // formation screens.
         syncRefreshUI();
+    }
+
+    /**
+     * Occupied slots (user id above 0) other than the captain's; empty before the first sync. The
+     * captain is left out because starting the match is the captain's own sign of being ready.
+     */
+    private List<Df1043.Sc_10430006.HeroList> getMembers() {
+        List<Df1043.Sc_10430006.HeroList> members = new ArrayList<>();
+        if (room == null || room.herolist == null) {
+            return members;
+        }
+        for (Df1043.Sc_10430006.HeroList hero : room.herolist) {
+            if (hero.getUserId() > 0 && hero.getUserId() != room.getCapitan()) {
+                members.add(hero);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Members whose ready flag is 0, in slot order.
+     */
+    private List<Df1043.Sc_10430006.HeroList> getWaitingMembers() {
+        List<Df1043.Sc_10430006.HeroList> waiting = new ArrayList<>();
+        for (Df1043.Sc_10430006.HeroList member : getMembers()) {
+            if (member.getReady() == 0) {
+                waiting.add(member);
+            }
+        }
+        return waiting;
+    }
+
+    private String joinNames(List<Df1043.Sc_10430006.HeroList> players) {
+        StringBuilder names = new StringBuilder();
+        for (Df1043.Sc_10430006.HeroList player : players) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(player.getPlayerName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Banner line with the ready count and the members being waited for; empty when the captain is
+     * alone. The result is HTML, so the player names are escaped.
+     */
+    private String formatTeamStatus() {
+        int members = getMembers().size();
+        if (members == 0) {
+            return "";
+        }
+        List<Df1043.Sc_10430006.HeroList> waiting = getWaitingMembers();
+        String count = "<br>队伍准备：" + (members - waiting.size()) + "/" + members;
+        if (waiting.isEmpty()) {
+            return count + "，全部就绪.";
+        }
+        return count + "，等待" + TextUtils.htmlEncode(joinNames(waiting)) + ".";
+    }
+
+    /**
+     * True when the current user is captain of a team with at least one member and nobody is being
+     * waited for. Only used for the announcement; a captain without members may still start.
+     */
+    private boolean canStartMatching() {
+        return isCaptain() && !getMembers().isEmpty() && getWaitingMembers().isEmpty();
     }
 
     private boolean isCaptain() {
